Uploads of videos and images can take a long time: the storage step allows 90-second timeouts and several retries. Yet callers only hear about the very end, either success with a URL or an error. There is no way to show the user how far an upload has come, so a publish screen can only show a spinner with no progress.

Callers should be able to receive upload progress as a whole percentage while the file is being sent. Callers that do not care about progress must keep working exactly as they do now.

Right now `upload` runs in two steps. First it asks the app server for a token and host through `getToken`. Then it hands the file to a Qiniu `UploadManager` with `put(fileToUpload, fileToUpload.getName(), uploadToken, handler, null)`. The comment above that call spells out that the null last argument means no extra upload options. That null is the gap. In the Qiniu SDK, the upload options are where a progress handler lives. Because we pass nothing, the SDK has nowhere to report progress, and `OnUploadSuccess` only ever gets `uploadSuccess(url)` or `uploadError()` at the end.

This matters because of what the file is used for. The configuration in `init` sets 90-second connect and response timeouts and up to three retries. That is tuned for large files such as videos. A caller sending a video from a publish screen has nothing to show for what may be a long wait.

The natural way to close the gap is the one the SDK already offers. I build an `UploadOptions` that carries an `UpProgressHandler` and pass it instead of null. The remaining fields stay at their neutral values: no extra params, no MIME type, no CRC check and no cancellation signal. That way nothing else about the upload changes. Both `UploadOptions` and `UpProgressHandler` sit in the same `com.qiniu.android.storage` package the file already imports from, so the only new imports are those two classes.

The harder question is how callers receive the progress. The obvious move is to add a `progress` method to `OnUploadSuccess`. But callers implement that interface as anonymous classes today. Any new abstract method would break every one of them, and a default method depends on the Android toolchain's support level, which I would rather not lean on. So I add a separate public interface, `OnUploadProgress`, with a single `onProgress(int percent)`. I also add a second `upload` overload that takes it. The existing two-argument `upload(File, OnUploadSuccess)` stays with the same signature and delegates with a null progress listener. The existing calls, `FileUploadUtil.getInstance().upload(file, new FileUploadUtil.OnUploadSuccess() {...})`, then compile and behave exactly as before.

Null is the "nobody is listening" case, and I handle it by not building options at all. A small static helper, `buildOptions`, returns null when `progressListener` is null. In that case the `put` call receives null as its last argument, exactly as now. The two-argument path is therefore not merely equivalent but identical in what it hands the SDK. Only when a listener is given do we create an `UploadOptions` with a handler.

I report the value as an int from 0 to 100 rather than the SDK's raw double. The SDK reports a fraction between 0.0 and 1.0, and UI code almost always wants a whole percentage for a progress bar or a label. The conversion is `Math.round(percent * 100)`, clamped to the 0–100 range so a stray value outside the fraction range cannot push a bar past its ends. The SDK probably fires the handler many times per percent on a large file. So the handler remembers the last percentage it passed on and only calls the listener when the whole number changes. That keeps UI updates cheap. `lastPercent` starts at -1, so the first report, even 0, always gets through.

Here are two examples. Take a video whose upload goes through SDK fractions 0.0, 0.004, 0.123, 0.1249 and 1.0. Today the caller sees nothing until `complete` runs and then gets `uploadSuccess(host + "/" + key)`. With a progress listener, the caller sees `onProgress(0)` for 0.0. For 0.004 nothing is reported, since it rounds to 0 again. Then it sees `onProgress(12)` for 0.123, nothing for 0.1249 (also 12), and `onProgress(100)` for 1.0. After that, `uploadSuccess` arrives exactly as before. The same upload started through the old two-argument `upload` produces only the `uploadSuccess` call, with no progress calls at all.

Some edges are worth stating. Progress covers only the storage upload, not the token request. If `getToken` fails, the listener gets no progress calls, and the caller hears only `uploadError()` as today. The handler instance is created per upload inside `buildOptions`, so `lastPercent` is never shared between two concurrent uploads, even though `mConfig` is static and shared. The SDK probably delivers progress on the main thread, as it does for completion callbacks, but I have not confirmed it. The interface comment should not promise a thread, and callers touching views should still be careful. The progress listener is captured by an anonymous class, which works because the parameter is effectively final. The file already relies on that for `listener` and `callback`.

Success and failure handling in `complete` stays exactly as it is. That includes the toast on a missing key and the silent error on a failed status. Progress is purely additive and never decides success. An upload can reach 100 and still fail in `complete`, for example if the reply has no key. The caller must treat `uploadSuccess` and `uploadError` as the only final answer. I say this in the new interface's comment.

I also need to mend two comments. The one at the `put` call claims the last argument is null with no options, which becomes only conditionally true. I reword it to say the options carry only the progress handler and are null when nobody listens. The file header describes `upload` and its callbacks, so I add a sentence that callers may also receive progress as whole percentages. The new overload gets a short Javadoc pointing out that the token request is not counted.

A test should pin down several things. The two-argument `upload` must still pass null options. The helper must return null for a null listener. For a fake listener, feeding fractions 0.0, 0.004, 0.123, 0.1249 and 1.0 into the handler must yield exactly 0, 12 and 100 in that order. Values slightly below 0 or above 1 must clamp to 0 and 100. Separate uploads must each start their deduplication fresh.

@@ -3,7 +3,8 @@
  * for an upload token and a host through Http.getUploadToken. It then puts the file to storage
  * under its file name and reports host plus the returned key as the file's URL through
  * OnUploadSuccess. The Qiniu Configuration is one static object, which init builds when
- * getInstance first runs and which is adjusted before each upload.
+ * getInstance first runs and which is adjusted before each upload. Callers that also pass an
+ * OnUploadProgress receive the storage upload's progress as whole percentages from 0 to 100.
  */
 package org.cocos2dx.javascript.dearbox.util;
 
@@ -14,7 +15,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -92,7 +95,42 @@
                 .build();
     }
 
+    // Without a progress listener there are no upload options, as before. With one, the SDK's
+    // fraction (0.0 to 1.0) becomes a whole percentage, clamped to 0..100, and each value is
+    // passed on only once.
+    private static UploadOptions buildOptions(OnUploadProgress progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int current = (int) Math.round(percent * 100);
+                if (current < 0) {
+                    current = 0;
+                } else if (current > 100) {
+                    current = 100;
+                }
+                if (current != lastPercent) {
+                    lastPercent = current;
+                    progressListener.onProgress(current);
+                }
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
+    }
+
     public void upload(File fileToUpload, OnUploadSuccess listener) {
+        upload(fileToUpload, listener, null);
+    }
+
+    /**
+     * Same as upload(File, OnUploadSuccess), and also reports the storage upload's progress to
+     * progressListener, which may be null. The token request is not counted as progress.
+     */
+    public void upload(File fileToUpload, OnUploadSuccess listener, OnUploadProgress progressListener) {
         getToken(new UploadTokenCallback() {
             @Override
             public void onToken(String uploadToken, String host) {
@@ -103,8 +141,8 @@
                 mConfig.zone = new FixedZone(new String[]{server.getAuthority()});
                 mConfig.useHttps = "https".equals(server.getScheme());
                 UploadManager uploadManager = new UploadManager(mConfig);
-                // The file name is the storage key, and the null last argument means no extra
-                // upload options.
+                // The file name is the storage key. The last argument carries only the progress
+                // handler, and is null (no extra upload options) when nobody listens for progress.
                 uploadManager.put(fileToUpload, fileToUpload.getName(), uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -127,7 +165,7 @@
                             listener.uploadError();
                         }
                     }
-                }, null);
+                }, buildOptions(progressListener));
             }
 
             @Override
@@ -145,6 +183,15 @@
     }
 
 
+    /**
+     * Progress of the storage upload in whole percentages. Reaching 100 is not success; only
+     * OnUploadSuccess reports the final result.
+     */
+    public interface OnUploadProgress {
+        void onProgress(int percent);
+    }
+
+
     private interface UploadTokenCallback {
         void onToken(String token, String host);
 
